The focus line under the selected tab only jumps from tab to tab once the pager has picked a new page, and the tab row only scrolls then. During a swipe, the line and the row stay put while the pages move under them, so the indicator lags behind the finger. The selected tab's text also sits slightly higher than the other tabs' text, because the line takes space inside that tab. The line should glide between tabs in step with the pager, the row should scroll along with it, and all tab texts should line up.

Right now the focus line is a compound drawable. In updateTabs, the selected TextView gets a bottom drawable built from tabFocusLineDrawable, or a ColorDrawable in COLOR_SELECTED. Its bounds are at least 60 by 4 pixels, and every other tab's bottom drawable is cleared to null. Because the line belongs to one tab, it can only ever be under one tab. It moves only when mSelectedIndex changes, which happens in setViewPager, onPageSelected and setCurrentItem. onPageScrolled does nothing but forward the event to mListener. The scroll toward the centre also happens only in updateTabs, through smoothScrollTo.

There is a second, smaller flaw with the same cause. A TextView with gravity centre and a bottom compound drawable centres its text in the space left above the drawable. So the selected tab's text probably sits about half the line's height higher than the text of its neighbours, and it drops back when selection moves. Drawing the line outside the tabs removes both problems at once.

I want the indicator itself to draw the line over the tabs, at a position interpolated from the pager's scroll. The class is a HorizontalScrollView underneath TabPageIndicator, so it is a ViewGroup. Overriding dispatchDraw lets me draw after the children, on top of their backgrounds, which is where the compound drawable used to appear. The canvas there is in content coordinates, with the scroll already applied. A tab's left within tabLayout plus tabLayout.getLeft() is therefore the right x. The tabs are MATCH_PARENT and have no bottom padding, so the old bottom drawable sat flush with the tab's bottom edge. tabLayout.getBottom() gives the same baseline.

I could keep the compound drawables and add a sliding overlay only during a drag. That would mean two ways of showing one line, and a visible swap between them when the drag ends. I could also change the tabs' bottom drawable bounds with an x offset. But a compound drawable is clipped to its own tab and cannot cross into the next one. One line drawn by the indicator is the simpler model, so updateTabs stops touching compound drawables altogether. It keeps only the selected state and the text colours, and then invalidates.

The geometry goes into one helper that returns the left edge and width of a tab interpolated toward the next tab. It returns null when there is no tab at the position. getChildAt returns null for an index outside the children, so this also covers an out-of-range mSelectedIndex after setCurrentItem(10) with three tabs. Today that case simply leaves no tab marked, and it still draws no line. For the last tab there is no next one, so the fraction is ignored. Interpolating the width as well as the left keeps the line centred even when tabs differ in width. Today they all have weight 1 in tabLayout, but the scroll formula already takes widths into account, and I keep that.

The line keeps the old size rule: at least 60 by 4 pixels, or the drawable's intrinsic size if larger, centred under the interpolated tab. That way a plain ColorDrawable, which has no intrinsic size, still shows. Building the drawable on every frame through getResources().getDrawable would be wasteful during a swipe, so I cache it in a field. setTabFocusLineDrawable clears the cache so the next draw picks up the new resource. A compound drawable used to receive the selected TextView's drawable state, so a selector resource showed its selected item. To keep that, I give the cached drawable the enabled and selected states when I build it.

For scrolling, onPageScrolled records position and offset, scrolls the row so the interpolated tab is centred, and invalidates. It uses the same formula updateTabs already uses: left minus half of the view width less the tab width. I use scrollTo rather than smoothScrollTo, because the call comes every frame and must follow the finger exactly.

There is a conflict to avoid here. If updateTabs starts a smoothScrollTo in onPageSelected while the pager is still settling, the scroller animation and the per-frame scrollTo would fight, and the row would jitter. So I track the pager's state from onPageScrollStateChanged. updateTabs only smooth-scrolls when that state is SCROLL_STATE_IDLE, and onPageScrolled only scrolls when it is not idle.

When the state goes back to idle, I call updateTabs, so the row settles on the selected tab and the line is redrawn under it. dispatchDraw follows the same split. When idle it draws under mSelectedIndex with no offset. When moving it draws at mScrollPosition and mScrollOffset.

The ordering of taps is worth checking. A tap calls setCurrentItem, which calls mViewPager.setCurrentItem. The pager probably enters the settling state before it fires onPageSelected, so the smoothScrollTo in updateTabs is skipped and the settle animation drives the row through onPageScrolled. Tapping the tab that is already selected probably produces no pager events. The state is then idle and the old smoothScrollTo runs as before. I still have to check this on a device for a pager that has not been laid out yet.

setViewPager resets the scroll fields so that a fresh pager starts idle, at the clamped mSelectedIndex with offset zero. That way a stale fraction from a previous pager is never drawn. Listener forwarding is unchanged. onPageScrolled and onPageScrollStateChanged still pass every event on to mListener, after the indicator has updated itself, just as onPageSelected does. The listeners that callers register should therefore see exactly what they see today.

Here is an example. Three tabs are 120 wide at lefts 0, 120 and 240, in a view 240 wide with tabLayout.getLeft() at 0, and the user drags from page 0 to offset 0.5. Today the line stays under tab 0 and the scroll stays at 0 until onPageSelected fires. With the new code, the span is left 60 and width 120, so the 60-wide line runs from 90 to 150, and the scroll is 60 minus 60, which is 0. At offset 0.25 from page 1, the span left is 150, and the scroll becomes 150 minus 60, which is 90. The line is then centred at 210, halfway between tab 1's centre at 180 and tab 2's at 300 a quarter of the way along. Today the row would sit still wherever the last smoothScrollTo left it.

The file header comment says onPageSelected scrolls the selected tab to the centre. That stops being true while the pager moves, so I rewrite it to describe both paths. The javadoc on updateTabs, which talks about bottom lines and clearing others, moves to dispatchDraw in corrected form. Canvas needs a new import. Drawable and ColorDrawable stay in use.

A test should pin down several things. onPageScrolled(0, 0.5f, ...) during a drag puts the line's bounds halfway between tab 0 and tab 1 and sets the scroll as computed above. An idle state draws the line under mSelectedIndex. An out-of-range selection draws no line. Calling setTabFocusLineDrawable after a draw switches to the new resource. The forwarded listener still receives every event in order.

@@ -1,14 +1,17 @@
 /*
  * Keeps one tab per title in tabLayout, all of equal weight, and tags each tab with its index. A
  * tap moves the pager through setCurrentItem. The pager's onPageSelected, handled here because
- * this class registers itself as the pager's listener, updates mSelectedIndex, restyles all tabs
- * and scrolls the selected one toward the centre. Page events are forwarded afterwards to the
+ * this class registers itself as the pager's listener, updates mSelectedIndex and restyles all
+ * tabs. While the pager moves, onPageScrolled slides the focus line between tabs and keeps the
+ * scroll in step; once it is idle, the selected tab is scrolled toward the centre. The focus line
+ * is drawn over the tabs in dispatchDraw. Page events are forwarded afterwards to the
  * listener set with setOnPageChangeListener. setViewPager must be called before tabs or selection
  * mean anything.
  */
 package com.quanorio.tougu.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
@@ -40,6 +43,13 @@
 	private int mSelectedIndex;
 	private int tabButtonDrawableResId;
 	private int tabFocusLineDrawable;
+	// The focus line is built once per resource and drawn over the tabs in dispatchDraw.
+	private Drawable mFocusLine;
+	// Where the pager is while it moves: mScrollOffset is the fraction of the way from tab
+	// mScrollPosition to the next one.
+	private int mScrollPosition;
+	private float mScrollOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public MyViewPageIndicator(Context context) {
 		this(context, null);
@@ -78,6 +88,10 @@
 		// The selected index is clamped to the tabs. A pager on item 5 with 3 titles selects 2,
 		// and with no titles the result is max(0, -1) = 0.
 		mSelectedIndex = Math.max(0, Math.min(view.getCurrentItem(), tabLayout.getChildCount() - 1));
+		// A new pager starts at rest on the selected tab.
+		mScrollPosition = mSelectedIndex;
+		mScrollOffset = 0;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		updateTabs();
 	}
 
@@ -112,6 +126,8 @@
 
 	public void setTabFocusLineDrawable(int resId) {
 		tabFocusLineDrawable = resId;
+		// The next draw builds the line from the new resource.
+		mFocusLine = null;
 		updateTabs();
 	}
 
@@ -119,29 +135,66 @@
 		setBackgroundColor(color);
 	}
 
-	/**
-	 * Only the selected tab gets a bottom line, and all others are cleared. The bounds are at
-	 * least 60 by 4 pixels, so a ColorDrawable, which has no intrinsic size, still shows.
-	 */
 	private void updateTabs() {
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
 			TextView tab = (TextView) tabLayout.getChildAt(i);
 			boolean selected = i == mSelectedIndex;
 			tab.setSelected(selected);
 			tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
-			Drawable line = null;
-			if (selected) {
-				line = tabFocusLineDrawable != 0 ? getResources().getDrawable(tabFocusLineDrawable) : new ColorDrawable(COLOR_SELECTED);
-				line.setBounds(0, 0, Math.max(line.getIntrinsicWidth(), 60), Math.max(line.getIntrinsicHeight(), 4));
-			}
-			tab.setCompoundDrawables(null, null, null, line);
-		}
+		}
+		invalidate();
 		// This scroll centres the selected tab. For example, a view 400 wide and a tab at left 500
-		// that is 100 wide scroll to x 350.
+		// that is 100 wide scroll to x 350. While the pager moves, onPageScrolled keeps the scroll
+		// in step instead.
 		View tab = tabLayout.getChildAt(mSelectedIndex);
-		if (tab != null) {
+		if (tab != null && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
 			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
 		}
+	}
+
+	/**
+	 * Returns the left edge and width of a tab lying the given fraction of the way from the tab at
+	 * position to the next one, or null if there is no tab at position. The last tab has no next
+	 * one, so the fraction is ignored there.
+	 */
+	private float[] tabSpanAt(int position, float offset) {
+		View tab = tabLayout.getChildAt(position);
+		if (tab == null) {
+			return null;
+		}
+		float left = tab.getLeft();
+		float width = tab.getWidth();
+		View next = tabLayout.getChildAt(position + 1);
+		if (next != null && offset > 0) {
+			left += (next.getLeft() - left) * offset;
+			width += (next.getWidth() - width) * offset;
+		}
+		return new float[] { left, width };
+	}
+
+	/**
+	 * The focus line is drawn over the tabs, under the selected tab at rest and between two tabs
+	 * while the pager moves. The bounds are at least 60 by 4 pixels, so a ColorDrawable, which has
+	 * no intrinsic size, still shows.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		float[] span = mScrollState != ViewPager.SCROLL_STATE_IDLE ? tabSpanAt(mScrollPosition, mScrollOffset) : tabSpanAt(mSelectedIndex, 0);
+		if (span == null) {
+			return;
+		}
+		if (mFocusLine == null) {
+			mFocusLine = tabFocusLineDrawable != 0 ? getResources().getDrawable(tabFocusLineDrawable) : new ColorDrawable(COLOR_SELECTED);
+			// The line used to take the selected tab's state, so a selector still shows its selected item.
+			mFocusLine.setState(new int[] { android.R.attr.state_enabled, android.R.attr.state_selected });
+		}
+		int width = Math.max(mFocusLine.getIntrinsicWidth(), 60);
+		int height = Math.max(mFocusLine.getIntrinsicHeight(), 4);
+		int left = tabLayout.getLeft() + Math.round(span[0] + (span[1] - width) / 2f);
+		int bottom = tabLayout.getBottom();
+		mFocusLine.setBounds(left, bottom - height, left + width, bottom);
+		mFocusLine.draw(canvas);
 	}
 
 	@Override
@@ -152,6 +205,14 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// The focus line and the scroll follow the pager instead of waiting for onPageSelected.
+		mScrollPosition = position;
+		mScrollOffset = positionOffset;
+		float[] span = tabSpanAt(position, positionOffset);
+		if (span != null && mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+			scrollTo((int) (span[0] - (getWidth() - span[1]) / 2), 0);
+		}
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -169,6 +230,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		// At rest the line returns under the selected tab and the row settles on it.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			updateTabs();
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
